The two `initialise` overloads that take a rotation size each carry their own copy of the whole setup sequence. That sequence resets the tracked-logger list, closes any previous handler, opens the `FileHandler`, picks the root logger, cuts it off from the console and applies the level. They differ only in the file count they pass and the startup line they log. A fix made to one copy can easily miss the other. There should be one setup path that both overloads share. Each overload must keep its current behaviour, exceptions and exact startup message.

Today the four-argument `initialise` and the five-argument one repeat the same steps in the same order. They store the raw level in `__loggingLevel` and replace `__allLoggers` with a new list. They detach and close an existing `__handler`, open a new `FileHandler` in append mode and give it a fresh `VerySimpleFormatter`. They create `__logger` from `rootSubsystem` (or "com.netflix") only when it is still null, turn off parent handlers, attach the handler and add the root to the tracked list. Finally they call `setLoggingLevel`. The only real differences are the third `FileHandler` argument, which is 1 in the four-argument version and `fileCount` in the other, and the text of the info line each writes afterwards. The four-argument copy also carries most of the explanatory comments, while the five-argument copy has only the `.%g` note. The knowledge is split as well as duplicated.

The obvious shortcut is for the four-argument overload to call the five-argument one with a file count of 1. The startup lines differ, though. One logs "LogManager initialised - level set to: " plus the level, and the other logs "LogManager initialized - with limit as ..." with the limit, count and level. Anything that reads the log files may key on those lines, so each overload must keep its own. The shared part should therefore stop just before the info line. I am moving the body into a private static helper that takes all five values and does everything up to and including `setLoggingLevel`. Each public overload then calls it, writes its own message, sets `__initialised` and returns `__logger`. That order is exactly what both bodies do today.

The helper keeps the old five-argument body in place. I turn that method's signature into the helper's signature and drop its last three lines. A new public five-argument method goes just above it and does the delegation. The four-argument body shrinks to a call with `fileCount` 1. The comments from the four-argument copy move into a doc comment on the helper so they survive. They explain the re-initialise handling, why `rootSubsystem` only matters on the first call, the console suppression, the `FileHandler` tokens and why the level is normalised before the callers log. The append comment now states the file-count-1 case explicitly, because the helper serves both counts.

The helper is not declared `synchronized` itself. Both callers are `static synchronized`, so they already hold the class lock whenever it runs. Because it is private, nothing else can reach it without that lock. The one-argument `initialise(String)` still delegates to the four-argument overload with "INFO", null and `DEFAULT_ROTATION_SIZE`, so it follows the same path.

The failure behaviour must stay the same too. If the `FileHandler` constructor throws `IOException`, then today `__loggingLevel` and `__allLoggers` have already been reset and the old handler closed, and the exception propagates before `__initialised` is touched. The helper performs those steps in the same order and declares `throws IOException`, and the callers only log and set `__initialised` after it returns. A failed call therefore leaves the same partial state as before and still never sets the flag.

Here is an example. Take `initialise("x.log", "fine", "fdtest.app", 2000)` on a fresh class. Today it builds `FileHandler("x.log", 2000, 1, true)`, `setLoggingLevel` normalises the level to "FINE", and the file gets "LogManager initialised - level set to: FINE". Through the helper the `FileHandler` arguments, the level and the message are identical. A second call with another file name still closes the first handler and keeps the same `__logger`, because the helper contains that guard unchanged.

With five arguments, such as `initialise(pattern, "fine", "fdtest.app", 1 << 20, 2)`, the handler gets a count of 2. `FileHandler` still appends `.%g` to a pattern that lacks it. `getLoggingLevel()` still reports "FINE", and the message reads "LogManager initialized - with limit as 1048576, file count as 2, and level as FINE", as it does now.

Existing tests that re-initialise onto a second file, use a small rotation size, or check the level after the five-argument call should pass unchanged. A worthwhile extra test would compare the startup line written by each overload against its current text, so any future merge of the messages is caught.

@@ -86,41 +86,31 @@
     
     public static synchronized Logger initialise(String logfileName, String loggingLevel, String rootSubsystem, int rotationSize) throws IOException
     {
-        __loggingLevel = loggingLevel;
-        
-        __allLoggers = new ArrayList();
-        String pattern = logfileName;
-        
-        // On re-initialise, the old handler is detached and closed before the new file opens.
-        // __logger itself is kept, so rootSubsystem only matters on the first call.
-        if(__handler != null) { __logger.removeHandler(__handler); __handler.close(); }
-        // Appends to an existing file, one file started afresh after rotationSize bytes. The name
-        // may use FileHandler tokens such as %t or %h.
-        __handler = new FileHandler(pattern, rotationSize, 1, true/*append*/);
-        
-        __formatter = new VerySimpleFormatter();
-        __handler.setFormatter(__formatter);
-        if(__logger == null) 
-        {
-            if (rootSubsystem == null) rootSubsystem = "com.netflix";
-            __logger = Logger.getLogger(rootSubsystem); 
-        }
-        // Keeps records from reaching the JVM root logger's console handler, so they go only to
-        // the file.
-        __logger.setUseParentHandlers(false);
-        __logger.addHandler(__handler);
-        
-        __allLoggers.add(__logger);
-        
-        // Normalises __loggingLevel, so the info line below reports the parsed level name rather
-        // than the raw argument.
-        setLoggingLevel(loggingLevel);
+        openLogFile(logfileName, loggingLevel, rootSubsystem, rotationSize, 1);
         __logger.info( "LogManager initialised - level set to: " +__loggingLevel);
         __initialised = true;
         return __logger;
     }
     
     public static synchronized Logger initialise(String logfileName, String loggingLevel, String rootSubsystem, int rotationSize, int fileCount) throws IOException
+    {
+        openLogFile(logfileName, loggingLevel, rootSubsystem, rotationSize, fileCount);
+        __logger.info( "LogManager initialized - with limit as " + rotationSize + ", file count as " + fileCount + ", and level as " + __loggingLevel);
+        __initialised = true;
+        return __logger;
+    }
+    
+    /**
+     * Shared setup for the initialise overloads, which hold the class lock while calling it.
+     * On re-initialise, the old handler is detached and closed before the new file opens;
+     * __logger itself is kept, so rootSubsystem only matters on the first call. The file is
+     * appended to, and with a fileCount of 1 one file is started afresh after rotationSize
+     * bytes. The name may use FileHandler tokens such as %t or %h. Parent handlers are turned
+     * off so records go only to the file, not the JVM root logger's console handler. Ends by
+     * normalising __loggingLevel through setLoggingLevel, so the callers' info lines report the
+     * parsed level name rather than the raw argument.
+     */
+    private static void openLogFile(String logfileName, String loggingLevel, String rootSubsystem, int rotationSize, int fileCount) throws IOException
     { 
         __loggingLevel = loggingLevel; 
         
@@ -145,9 +135,6 @@
         __allLoggers.add(__logger); 
         
         setLoggingLevel(loggingLevel); 
-        __logger.info( "LogManager initialized - with limit as " + rotationSize + ", file count as " + fileCount + ", and level as " + __loggingLevel); 
-        __initialised = true;
-        return __logger; 
     } 
     
     public static boolean isInitialised()
